When a directory's renamed children are spread evenly over several target directories, the best match recorded for it depends on the order in which a HashMap hands out its keys. Two runs over the same tree diff can then record different best matches, and the result can shift with map capacity or JVM version. The best match, and its count, should be a pure function of the rename counts. Among targets with equal counts the lexicographically smallest path should win, and non-tied cases should keep their current results.

In `leaveEntry` the collector fetches the per-target counts that `enterEntry` gathered for the directory being left. It then walks the keys of that `groups` map and keeps the target with the highest count. The comparison is strict: `count > maxCount`. So when two targets share the top count, whichever one the iterator yields first stays. The comment above it says so openly: map iteration order decides ties.

That is the weakness. `groups` is always a plain `HashMap`, created in `enterEntry`, so its iteration order comes from the hash codes of the target path strings, the table capacity and the insertion history. None of these has anything to do with renames. A directory whose children moved two into `x` and two into `y` gets `x` or `y` as its best match more or less by accident. The collector writes into maps the owning CommitOperation passes in (`bestMatches`, `bestCounts`), so whatever reads those maps inherits the arbitrariness. The result is a best match that cannot be reproduced from the counts alone.

A second, smaller oddity sits in the same loop. The writes to `bestMatches` and `bestCounts` happen inside the loop, guarded by `target != null`, so every iteration overwrites the recorded pair with the running maximum. Because the last write carries the final maximum, the stored value ends up correct. Still, the guard tests the wrong variable: it looks at the current key, not at whether a best match has been found at all. While I make the choice deterministic, I want the recording to happen once, after the loop, guarded by `maxName != null`. That makes it plain that what gets stored is the winner of the whole scan.

For the tie-break I want a rule that depends only on the data. The obvious one is the natural ordering of the target path strings, so the smaller one wins on equal counts. One alternative the code seems to offer is the `pathCounts` map the collector also fills. It might look like a candidate for breaking ties by how populated a target directory is. But it counts entries per parent on the diff side, its value is thrown away in `leaveEntry`, and using it would change what the result means, not just settle ties. Another option is to iterate the keys in sorted order and keep the strict comparison. That works too, but it hides the rule in the choice of collection. A small comparison helper states it outright and is easier to check.

So the loop asks a private static helper, `isBetterMatch(target, count, bestTarget, bestCount)`, whether the current target beats the running best. If the counts differ, the higher count wins, exactly as today. If they are equal, the new target wins only when there is already a best target and the new path compares lower. Requiring `bestTarget != null` on the equal branch keeps one old property: a target with count zero is never picked while `maxCount` is still at its initial zero. Under the old `>` it could not be picked either. In practice `incrementCount` probably never leaves a zero in the map, but it costs nothing to keep that behaviour.

Two examples. For counts `a=2` and `b=5`, the old loop ends with `b` and `5` in either order, and so does the new one, because the count branch decides. For counts `a=3` and `b=3`, the old loop stores `a` if the map yields `a` first and `b` otherwise. The new loop, given `b` first, takes `b` (count 3 beats 0), then meets `a` with equal count and a smaller path, and switches to `a`. Given `a` first, it takes `a` and then rejects `b`. Both orders store `a` with count `3`. I will rewrite the example in the comment so it shows both cases instead of describing the order dependence.

Nothing outside the tie case changes. Directories with no entry in `groupCounts` still record nothing. A directory with a single target records that target and its count. The recorded count is always the maximum count, as before, because the tie-break only decides which of the equal-count targets wins. The constructor signature stays the same, so `new RenameCollector(this, trimmedPathSet, oldTrees, newTrees, addCpMap, groupCounts, bestMatches, bestCounts)` in CommitOperation compiles and behaves as before, apart from the now-stable choice among tied targets.

The `target` variable moves into the loop body, since it is not needed outside the loop. The discarded `getCount(name, this.pathCounts).intValue()` call above the loop has nothing to do with tie resolution, so I leave it alone. The helper is static because it depends only on its arguments, not on `owner` or any of the collector's maps.

The class comment at the top says the collector "picks the target with the highest count as the best match". That is still true, but it should now also say how ties are settled, or a reader will assume the old order dependence still holds. I extend that sentence so the documented behaviour matches the code.

`String.compareTo` compares UTF-16 code units, not locale-aware collation. That is what I want: it is stable across machines and locales, and the paths are compared as opaque identifiers anyway. There is no null-target case to worry about, since targets come from `PathUtil.parent` on the rename value and only non-empty results are counted. The `bestTarget != null` check covers the only null the helper can see.

A test should drive `enterEntry` and `leaveEntry` with a directory whose renamed children split evenly between two targets, say `p/x` and `p/y`. It should assert that the best match is `p/x` with count equal to the split size. Ideally it should build the groups so that the HashMap yields `p/y` first. A second case should confirm that an uneven split still picks the larger target regardless of its name. A third should confirm that a directory without renamed children gets no entry in `bestMatches` or `bestCounts`.

@@ -2,8 +2,9 @@
  * Listens to a tree diff and gathers rename statistics into maps owned by the caller. On entering
  * an entry it captures the commit ids of watched paths. It also counts, per parent directory, how
  * often renamed children map into each target directory. On leaving a directory it picks the
- * target with the highest count as the best match and records that count. Counting uses the owning
- * CommitOperation's helpers.
+ * target with the highest count as the best match and records that count; among targets with equal
+ * counts the lexicographically smallest path wins, so the result does not depend on map iteration
+ * order. Counting uses the owning CommitOperation's helpers.
  */
 package app.commit;
 
@@ -56,26 +57,40 @@
     {
       int maxCount = 0;
       String maxName = null;
-      String target;
       for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext();)
       {
-        target = (String) iterator.next();
+        String target = (String) iterator.next();
         int count = this.owner.getCount(target, groups);
-        // The strict comparison keeps the first target seen among equal counts, so map iteration
-        // order decides ties. Example: counts a=2 and b=5 end with best match b and count 5.
-        if (count > maxCount)
+        // Equal counts are settled by the target path itself, so map iteration order does not
+        // matter. Example: counts a=2 and b=5 end with best match b and count 5; counts a=3 and
+        // b=3 end with best match a and count 3 whichever the map yields first.
+        if (isBetterMatch(target, count, maxName, maxCount))
         {
           maxCount = count;
           maxName = target;
         }
-        if (target != null)
-        {
-          this.bestMatches.put(name, maxName);
-          this.bestCounts.put(name, Integer.valueOf(maxCount));
-        }
       }
+      if (maxName != null)
+      {
+        this.bestMatches.put(name, maxName);
+        this.bestCounts.put(name, Integer.valueOf(maxCount));
+      }
+    }
+  }
 
-    }
+  /**
+   * Tells whether a target with the given count beats the current best match. A higher count
+   * always wins; on equal counts the lexicographically smaller path wins, but only once a best
+   * match exists, so a target is never chosen over nothing without a positive count.
+   */
+  private static boolean isBetterMatch(String target,
+                                       int count,
+                                       String bestTarget,
+                                       int bestCount)
+  {
+    if (count != bestCount)
+      return count > bestCount;
+    return bestTarget != null && target.compareTo(bestTarget) < 0;
   }
 
   RenameCollector(CommitOperation commitOperation,
